This result object carries each coordinate twice: once as a decimal value and once as degree, minute and second parts. Any caller that has only the parts must write its own conversion to a decimal value, including the sign rule for southern and western positions. The bean should offer that conversion once, without changing its fields, accessors or what gets marshalled.

The class holds `latitude` and `longitude` as decimal `Double` values, and next to them `latitudeGrau`, `latitudeMinuto`, `latitudeSegundo` and the three matching longitude parts. The header comment is explicit that the accessors only store and return values. Nothing relates the two forms. A consumer that receives only the parts, or wants to check the decimal value against them, must do degrees plus minutes over 60 plus seconds over 3600 by hand. It must also do that twice, once for latitude and once for longitude, and get the sign right both times. That is duplicated arithmetic that belongs with the data.

I want one private static conversion that takes the three parts, and two thin public methods that pass in the latitude trio and the longitude trio. I deliberately avoid the `get` prefix for these methods. The object lives in the OXM package and is reached through `AtualizaNumPredialResposta.getAtualizaNumPredial()`, so it is probably marshalled by bean or field introspection. A new `getLatitudeCalculada`-style property could then appear in or be expected from the XML. Names like `calcularLatitudeDosComponentes` keep the marshalled shape exactly as it is. I also do not make the setters fill `latitude` from the parts, or the reverse. That would change stored values that the server sends, and the unmarshalling order of fields is not something I want to depend on.

The sign matters. For a position like 23° 30' S the service most likely sends a negative degree, and the fraction must then move the value further from zero. So the conversion subtracts the fraction when the degree is negative and adds it otherwise. I test negativity with `Double.compare(grau, 0.0) < 0` rather than `<` so that a degree of -0.0, which can occur for positions just south of the equator, still yields a negative result. Minutes and seconds are assumed non-negative. If any of the three parts is null, which is the default state of every field, the method returns null instead of throwing or treating the gap as zero. A missing part is not the same as a zero part.

With latitudeGrau -23, latitudeMinuto 30 and latitudeSegundo 0, today the caller has no method at all. The new `calcularLatitudeDosComponentes` returns -23.5. With longitudeGrau 46, longitudeMinuto 37 and longitudeSegundo 48 the new longitude method returns about 46.63, within floating-point rounding. If latitudeSegundo is left null, the latitude method returns null. The stored `latitude` field stays untouched in every case.

Tests should pin the positive case, the negative case, a -0.0 degree with non-zero minutes giving a negative result, and null returned when any single part is null. They should also confirm that calling the methods leaves `getLatitude()` and `getLongitude()` unchanged. The header comment stays true, because the accessors still only store values. I extend it to mention that the conversion is available but never applied automatically.

@@ -3,6 +3,8 @@
  * text, and a position given as decimal latitude and longitude plus separate degree, minute and
  * second components. Every field is an object reference that starts null. The accessors only store
  * and return values, so nothing keeps the decimal and component forms consistent with each other.
+ * The calcular...DosComponentes methods compute a decimal value from the components on request,
+ * without reading or changing the stored decimal fields.
  */
 package br.com.ralronex.portalarrecadacao.ws.oxm.geo;
 
@@ -111,4 +113,31 @@
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
+
+    /**
+     * Decimal latitude computed from latitudeGrau, latitudeMinuto and latitudeSegundo, or null
+     * when any of them is null. The stored latitude field is neither read nor changed.
+     */
+    public Double calcularLatitudeDosComponentes() {
+        return converterParaDecimal(latitudeGrau, latitudeMinuto, latitudeSegundo);
+    }
+
+    /**
+     * Decimal longitude computed from longitudeGrau, longitudeMinuto and longitudeSegundo, or null
+     * when any of them is null. The stored longitude field is neither read nor changed.
+     */
+    public Double calcularLongitudeDosComponentes() {
+        return converterParaDecimal(longitudeGrau, longitudeMinuto, longitudeSegundo);
+    }
+
+    private static Double converterParaDecimal(Double grau, Double minuto, Double segundo) {
+        if (grau == null || minuto == null || segundo == null) {
+            return null;
+        }
+        double fracao = minuto.doubleValue() / 60.0 + segundo.doubleValue() / 3600.0;
+        if (Double.compare(grau.doubleValue(), 0.0) < 0) {
+            return Double.valueOf(grau.doubleValue() - fracao);
+        }
+        return Double.valueOf(grau.doubleValue() + fracao);
+    }
 }
